Every launch of the search screen puts a new copy on top of the previous one, so a quick double tap on a search button leaves two stacked and the user has to go back twice. Callers should be able to ask for an already open search screen at the front to be reused. A reused screen should take the new origin, switch its search type only if that origin calls for a different one, and still have that origin after the system recreates it. Launches that do not ask for this must behave as they do today.

The launch helper builds a plain Intent for SearchUI, stores the origin under EXTRA_FROM and starts it with no flags. Unless the manifest gives the activity a special launch mode, which I still have to check, each call creates a new instance. Nothing looks at whether a search screen is already at the front. Two fast taps on an entry point therefore produce two screens, one hiding the other, and finishing the top one only reveals its twin.

Take a launch with origin 3, the room value, which HomeUI passes. Two taps in quick succession call the helper twice with 3. Today that gives two instances, and each maps 3 to search type 1 for its own presenter. With reuse requested, the second launch reaches the first instance instead: the origin stays 3, the type stays 1, and one press of back leaves search.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. If the target activity is at the top of the task, the system passes the new Intent to onNewIntent and creates nothing. I prefer that to a static reference to the open screen or a timestamp that swallows the second tap. A static reference invites leaks and goes stale, and a timestamp would also drop a real second launch with a different origin. Setting the launch mode in the manifest would impose the behaviour on everyone.

The reuse has to be opt-in. Several screens, such as HomeUI, CircleMessageUI and MomentNewFragment, call the helper with a context and an integer, and those calls should keep compiling and keep their result. So the two-argument startActivity stays and passes false to an overload that takes a boolean. With false no flag is added, and the Intent holds the same class and the same extra as before. A caller moves over by passing true, one entry point at a time.

The flag alone would not be enough. A reused instance gets no second onCreate, and the class comment says the origin is read in onPreInitView and turned into a search type in onInitData, which are steps of starting up. Without handling the new Intent, a screen opened from moments and then launched again from rooms would come to the front and keep searching moments. That would be worse than a duplicate, because the screen would look right and give the wrong kind of result.

So onNewIntent stores the Intent with setIntent, reads the origin into mFrom and works out the type. For the moment-then-room case, mFrom goes from 0 to 3 and the type from 3 to 1, so the presenter receives setSearchType(1). If the Intent carries no origin, the value falls back to EXTRA_FROM_RENLALIA, which maps to type 0. Any code that later calls getIntent sees the launch that is actually in force.

The mapping from origin to type currently sits inside onInitData and writes straight to the presenter. I need the same answer in a second place, so it becomes a private static method that takes the origin and returns the type. The table itself does not move: moment gives 3, room 1, group 2, and everything else 0. onInitData still makes one setSearchType call from mFrom. Copying the switch into onNewIntent would be shorter to write, but the two copies could drift apart when an origin is added.

I compare the old and new types before touching the presenter. The comparison is on types and not on origins, because Renlalia and friend both give 0, and a move from 1 to 2 changes nothing the presenter is told. Setting the type again probably clears or restarts a search in progress, and after a double tap the user may already be typing. Leaving the presenter alone is the safe choice there. When the type does change, I still have to check that setSearchType refreshes a screen that is already drawn, since so far it is called during start-up.

Recreation is the less obvious part. setIntent changes the Intent held by the live instance, but once the process has been killed the system starts the activity again from the Intent that first created it. A screen opened with 0 and reused with 3 would then come back with 0 and search type 3. I therefore save mFrom in onSaveInstanceState. In onCreate I put the saved value back into the Intent before super.onCreate runs, so it is in place whether the base class calls onPreInitView inside that call or later during setContentView.

The restore happens only if the saved state contains the key. State written by an older installed version has no such entry, and reading it blindly would give 0, the moment origin, whatever the screen was opened with. For a screen that was never reused, the saved value equals the origin it was launched with, so its restored search type is the same as now.

I do not reload the saved history on reuse. The class comment places that reload in onPreInitView, which has already run for an open screen, so its history was loaded when it opened. The presenter probably keeps the list current while the user searches, and swapping the data underneath it could leave the view out of step. There is also a limit to state plainly in the method comment: the flag works only when search is the top activity. If another screen covers it, a new instance is created as before.

Tests should pin down a few cases. A launch with the two-argument form must carry no single-top flag, and one with true must carry it. After a start with 0, a new Intent with 3 must send type 1 to the presenter, while 1 followed by 2 must send nothing further. A screen started with 0, reused with 3, saved and recreated from the first Intent must come up with type 1. A saved state without the key must leave the launch origin untouched.

@@ -3,6 +3,9 @@
  * EXTRA_FROM_* values in the intent, onPreInitView reads it into mFrom and reloads the saved
  * history, and onInitData turns it into a search type for the presenter. The back key finishes the
  * activity, and the layout is set right after super.onCreate.
+ *
+ * A launch can also reuse a search screen that is already on top. onNewIntent then takes over the
+ * new origin, and the origin in use is kept in the saved state.
  */
 package search;
 
@@ -41,7 +44,8 @@
     public static final int EXTRA_FROM_GROUP = 4;
 
     /**
-     * Origin code from the launch intent, set in onPreInitView and read in onInitData.
+     * Origin code from the latest launch intent, set in onPreInitView and read in onInitData.
+     * onNewIntent replaces it when the open screen is reused.
      */
     private int mFrom;
 
@@ -49,8 +53,20 @@
      * from should be one of the EXTRA_FROM_* constants.
      */
     public static void startActivity(Context context, int from) {
+        startActivity(context, from, false);
+    }
+
+    /**
+     * from should be one of the EXTRA_FROM_* constants. With reuseOpen set, a search screen that is
+     * already on top of the task takes over the new origin and no second one is stacked on it. If
+     * search is not on top, a new screen is opened as usual.
+     */
+    public static void startActivity(Context context, int from, boolean reuseOpen) {
         Intent intent = new Intent(context, SearchUI.class);
         intent.putExtra(EXTRA_FROM, from);
+        if (reuseOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -61,16 +77,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent, so the origin of a
+        // reused screen has to come from the saved state. This must happen before mFrom is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM)) {
+            getIntent().putExtra(EXTRA_FROM, savedInstanceState.getInt(EXTRA_FROM));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_search);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = searchTypeFor(mFrom);
+        mFrom = intent.getIntExtra(EXTRA_FROM, EXTRA_FROM_RENLALIA);
+        int searchType = searchTypeFor(mFrom);
+        // An origin with the same search type, such as a double tap, leaves the current search
+        // alone.
+        if (searchType != previousType) {
+            presenter.setSearchType(searchType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FROM, mFrom);
+    }
+
+    @Override
     protected void onInitData() {
-        // Maps the origin to a search type: moment gives 3, room 1, group 2. Renlalia, friend and
-        // any unknown value give 0. This reads mFrom, so onPreInitView must have run first.
+        // This reads mFrom, so onPreInitView must have run first.
+        presenter.setSearchType(searchTypeFor(mFrom));
+    }
+
+    /**
+     * Maps the origin to a search type: moment gives 3, room 1, group 2. Renlalia, friend and any
+     * unknown value give 0.
+     */
+    private static int searchTypeFor(int from) {
         int searchType = 0;
-        switch (mFrom) {
+        switch (from) {
             case EXTRA_FROM_MOMENT:
                 searchType = 3;
                 break;
@@ -87,7 +135,7 @@
                 searchType = 2;
                 break;
         }
-        presenter.setSearchType(searchType);
+        return searchType;
     }
 
     @Override
